The session role picks one of its two providers by reading a flag on every call. If the flag changes while a session is open, later calls for that session (start, end, adding or removing view overlays) can reach a provider that never created it. The creating provider then never hears that the session ended. Once a session is created through this handler, every later call on that session should reach the provider that created it. Calls not tied to a session, and sessions this handler did not create, keep following the flag as they do now.

For the session role, which is kind 19 with two SessionProvider values in primary and secondary, every method goes through selectDelegate(). That method reads Flags.PREFER_PRIMARY_SESSION from FlagStore.instance each time and returns primary or secondary. Its own doc comment says that paired calls such as startSession and endSession can reach different providers if the flag changes between them. The header says the same more loosely: flags are read on each call and not cached.

That is a real defect, not just a documented quirk. A session is a Wrapper handed back by one provider's createJsSession, createJsSessionWithMeta, createSessionBasic or createSessionWithPartner. The other provider has never seen that Wrapper, so passing it to the other provider's endSession, startSession, addViewOverlay or removeViewOverlay is wrong. Here is a concrete case. The flag is true, and createSessionBasic returns wrapper W from the primary provider. The flag then flips to false, and endSession(W) goes to the secondary provider. Today the primary provider never ends W, and the secondary provider is asked to end a session it does not own. After the change, endSession(W) reaches the primary provider no matter what the flag says.

The fix is to remember which provider created each session and route session-bound calls by that record. I will add a map from Wrapper to SessionProvider on the instance. Each of the four create methods will call selectDelegate() once, keep that provider in a local, delegate to it, and record the result under that provider. startSession, addViewOverlay, removeViewOverlay and endSession will look the wrapper up first. They fall back to selectDelegate() only when there is no record, which covers wrappers created elsewhere and null wrappers. endSession also drops the record once the owning provider has been called.

One alternative the code suggests is to read the flag once in the constructor and pin the whole instance to one provider. I reject that. It would stop new sessions from following a flag change, which is the point of the flag, and it would change behaviour for getSessionVersion and isSessionAvailable, which are not tied to any session and should keep reading the flag per call. Another alternative is to read the flag in startSession and store it. But the session already exists by then; the creation call is where ownership is actually decided.

For the map, I will use Collections.synchronizedMap around a WeakHashMap. The role can be called from several threads, since nothing else in it synchronizes. Weak keys mean a session that is created and abandoned without endSession does not pin its wrapper in memory forever. This needs one new import, java.util.WeakHashMap. Map and Collections are already imported. Lookups depend on Wrapper's equals and hashCode, which are probably identity-based, so each created session is its own key. That is worth checking in a test.

The field is declared with an initializer, so every instance gets a small empty map, including the many kinds that never use it. I could create it only in the kind 19 constructor, but then every other constructor would leave a null field that a stray call could trip over. The cost of an empty synchronized map is small, and the uniform field keeps the constructors as they are.

Edge cases. A create method that returns null records nothing, so a later call with null still goes through selectDelegate(), as today. A wrapper that was never created through this instance also falls back to the flag, so callers that mix handlers keep today's behaviour. After endSession the record is gone, so a second endSession on the same wrapper follows the flag again, which matches current behaviour for unknown sessions. If a provider's endSession throws, the record stays, and the weak key still lets it go eventually. The create methods keep replacing contentUrl and scriptType with "" and "javascript" exactly as before; only the choice of delegate is captured in a local now.

Two comments become false and need updating. The header sentence about flags not being cached gets a clause saying that, for the session role, calls on a session created here go to its creating provider. The selectDelegate doc now describes the per-call read as the choice for new sessions and for calls without a recorded owner, instead of warning that paired calls can split.

A test should use two recording SessionProvider fakes and a toggleable flag. Create a session with the flag true, flip the flag, then call startSession, addViewOverlay, removeViewOverlay and endSession. All four should reach the first fake. After endSession, a further call on the same wrapper should follow the flag. A wrapper never created by the handler should go wherever the flag points. getSessionVersion and isSessionAvailable should still switch providers when the flag flips.

In short, this changes nothing outside kind 19 and nothing about what arguments the providers receive. The only thing a caller would notice is that session-bound calls now stay with the provider that created the session across a flag change.

@@ -7,7 +7,9 @@
  * fallback futures, pinging tracking URLs, sending session calls to one of two providers picked by
  * a flag, splitting text, and collecting two lists of handles. A method must only be called on an
  * instance built for a matching kind, because the casts otherwise throw ClassCastException at run
- * time. Flag values are read from the global flag store on each call, not cached here.
+ * time. Flag values are read from the global flag store on each call, not cached here; for the
+ * session role, calls on a session created through this instance go to the provider that created
+ * it, whatever the flag says at the time.
  */
 package app.adapters;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -145,6 +148,11 @@
      * built read-only snapshot.
      */
     public Object secondary;
+    /**
+     * For the session role (kind 19), the provider that created each session wrapper, so later
+     * calls on that session reach the same provider. Weak keys let abandoned sessions drop out.
+     */
+    private final Map<Wrapper, SessionProvider> sessionOwners = Collections.synchronizedMap(new WeakHashMap<Wrapper, SessionProvider>());
 
     /**
      * For type 5 only primary is set, to a plain HashMap, and secondary stays null so getCachedMap
@@ -183,7 +191,7 @@
 
     @Override
     public final void startSession(Wrapper wrapper) {
-        selectDelegate().startSession(wrapper);
+        ownerOf(wrapper).startSession(wrapper);
     }
 
     /**
@@ -308,14 +316,20 @@
 
     @Override
     public final void endSession(Wrapper wrapper) {
-        selectDelegate().endSession(wrapper);
+        // The session ends at the provider that created it; its record is dropped afterwards.
+        SessionProvider delegate = ownerOf(wrapper);
+        delegate.endSession(wrapper);
+        if (wrapper != null) {
+            sessionOwners.remove(wrapper);
+        }
     }
 
     @Override
     public final Wrapper createJsSession(String sessionId, WebView webView, String contentUrl, String scriptType, String partnerVersion, String adId, h1_2 owner, g1_2 creativeType, String customData) {
         // The caller's contentUrl and scriptType are dropped; the delegate always receives an
         // empty URL and the script type "javascript".
-        return selectDelegate().createJsSession(sessionId, webView, "", "javascript", partnerVersion, adId, owner, creativeType, customData);
+        SessionProvider delegate = selectDelegate();
+        return rememberOwner(delegate, delegate.createJsSession(sessionId, webView, "", "javascript", partnerVersion, adId, owner, creativeType, customData));
     }
 
     @Override
@@ -325,7 +339,7 @@
 
     @Override
     public final void addViewOverlay(Wrapper wrapper, View view) {
-        selectDelegate().addViewOverlay(wrapper, view);
+        ownerOf(wrapper).addViewOverlay(wrapper, view);
     }
 
     @Override
@@ -337,13 +351,15 @@
     public final Wrapper createJsSessionWithMeta(String sessionId, WebView webView, String contentUrl, String scriptType, String partnerVersion, h1_2 owner, g1_2 creativeType, String customData) {
         // Same replacement as createJsSession: an empty URL and "javascript" replace the caller's
         // values.
-        return selectDelegate().createJsSessionWithMeta(sessionId, webView, "", "javascript", partnerVersion, owner, creativeType, customData);
+        SessionProvider delegate = selectDelegate();
+        return rememberOwner(delegate, delegate.createJsSessionWithMeta(sessionId, webView, "", "javascript", partnerVersion, owner, creativeType, customData));
     }
 
     @Override
     public final Wrapper createSessionBasic(String sessionId, WebView webView, String contentUrl, String scriptType, String partnerVersion) {
         // The caller's contentUrl and scriptType are replaced by an empty URL and "javascript".
-        return selectDelegate().createSessionBasic(sessionId, webView, "", "javascript", partnerVersion);
+        SessionProvider delegate = selectDelegate();
+        return rememberOwner(delegate, delegate.createSessionBasic(sessionId, webView, "", "javascript", partnerVersion));
     }
 
     @Override
@@ -355,7 +371,8 @@
     public final Wrapper createSessionWithPartner(String sessionId, WebView webView, String contentUrl, String scriptType, String partnerVersion, String adId) {
         // The caller's contentUrl and scriptType are replaced by an empty URL and "javascript"
         // before delegating.
-        return selectDelegate().createSessionWithPartner(sessionId, webView, "", "javascript", partnerVersion, adId);
+        SessionProvider delegate = selectDelegate();
+        return rememberOwner(delegate, delegate.createSessionWithPartner(sessionId, webView, "", "javascript", partnerVersion, adId));
     }
 
     @Override
@@ -365,7 +382,7 @@
 
     @Override
     public final void removeViewOverlay(Wrapper wrapper, View view) {
-        selectDelegate().removeViewOverlay(wrapper, view);
+        ownerOf(wrapper).removeViewOverlay(wrapper, view);
     }
 
     /**
@@ -589,8 +606,27 @@
     }
 
     /**
-     * The flag is read on every call, so paired calls such as startSession and endSession can
-     * reach different providers if the flag changes between them.
+     * Records which provider created a session; a null wrapper is not recorded.
+     */
+    private Wrapper rememberOwner(SessionProvider provider, Wrapper wrapper) {
+        if (wrapper != null) {
+            sessionOwners.put(wrapper, provider);
+        }
+        return wrapper;
+    }
+
+    /**
+     * The provider that created the session, or the flag's current choice for a null wrapper or
+     * one not created through this instance.
+     */
+    private SessionProvider ownerOf(Wrapper wrapper) {
+        SessionProvider owner = wrapper == null ? null : sessionOwners.get(wrapper);
+        return owner != null ? owner : selectDelegate();
+    }
+
+    /**
+     * The flag is read on every call; it decides the provider for new sessions and for calls
+     * without a recorded owner, while calls on a session created here stay with its creator.
      */
     public final SessionProvider selectDelegate() {
         Flag<Boolean> flag = Flags.PREFER_PRIMARY_SESSION;
